The "send code" button in the reset-password dialog can be tapped over and over. Each tap sends a fresh SMS request, both while the first request is still in flight and right after a code has gone out. Users who are unsure whether the message arrived will tap again and trigger several texts to the same number.

The button should lock while a request is pending. After the server confirms that a code was sent, it should stay locked for a minute. If the request fails or the server refuses it, the button should be usable again at once.

Today sendAuthSms reads the number from et_phone and returns early with a toast if it is empty. Otherwise it posts phone_code and phone_number to the SMS endpoint. On a reply with code 1 it shows the success toast with the prefix and number appended. On any other code it shows the server's msg. Nothing changes the state of btn_send_msg at any point, so the click listener fires on every tap. A second tap while the first request is outstanding sends a second request, and so does a tap one second after the success toast. Nothing on screen tells the user to wait.

Two kinds of repeat need stopping, and they call for slightly different behaviour. While the request is in flight the button should simply be locked, because there is no answer yet. After a code 1 reply the button should stay locked for a fixed period. A code that has just been sent will usually arrive within that time, and a fresh one would only replace it. After a failure, a non-1 code or an unparseable reply, the user has nothing to wait for. Leaving the button locked would only leave them stuck.

I lock the button right after the empty-number check, so an empty field still gets its toast and leaves the button alone. In onSuccess, code 1 shows the same toast as today and then starts a cooldown. The else branch shows the server msg as before and unlocks the button. The catch block and the previously empty onFailure also unlock it. The texts, the request parts and the endpoint stay exactly as they are.

For the cooldown I use android.os.CountDownTimer. It is part of the platform this dialog already builds on and needs only one import. A posted Runnable on a view would also work. However, the timer has a clean cancel(), and it gives me onTick for free if a countdown display is wanted later. The length is a named constant, SEND_COOLDOWN_SECONDS, set to 60, and the timer runs for that many seconds times 1000L, ticking each second. onTick does nothing for now, because btn_send_msg is an ImageView and there is no text to update. onFinish clears the field and unlocks the button.

Since the button is an image, disabling it alone gives no visible cue. So setSendEnabled sets both setEnabled and an alpha of 1 or 0.5. One helper keeps both properties in step from every path. I considered a toast on tapping a locked button instead. However, a disabled view receives no clicks, and a toast would need a new string resource that this class cannot add on its own.

Lifetime is the main edge case. Both callers create the dialog with new ResetPasswordDialog(this) and read getResult() afterwards. The dialog can be closed through rl_back, or by a successful reset, in the middle of a countdown. A timer still running after that would touch a view that is no longer on screen, so I override onStop to cancel the timer and unlock the button. A second case is a reply that arrives after the dialog has already closed. startSendCooldown therefore checks isShowing() and, if the dialog is gone, unlocks the button and starts nothing. startSendCooldown also cancels any earlier timer before creating a new one, so two timers can never race to unlock the button.

I am assuming the HttpUtil callbacks arrive on the main thread. That is probably so, because the existing code already shows toasts from them. CountDownTimer needs a looper thread to be created on, and the view calls need the UI thread, so that assumption has to hold. It still has to be checked in HttpUtil.

Take two cases. First, the user types a number and taps send, and the server answers with code 1. Today the toast shows the success text followed by "+886" and the digits, and the button is immediately tappable again. With the change the button dims at the tap and the same toast appears. The button then stays dim for 60 seconds before becoming tappable at full opacity. Second, the server answers with a code other than 1, such as a refusal. Today the msg toast shows and nothing else happens. With the change the button dims at the tap, the msg toast shows, and the button is unlocked right away.

Nothing else in the flow depends on the button's state. confirmAuthSms and resetPass do not touch it. result and getResult behave exactly as before, so callers see no difference. The class comments stay accurate: sendAuthSms still requests a code for phone_code plus the typed number, and an empty number still stops with a toast and sends no request. The new field and constant each get a short comment in the same style as the existing ones.

A test should cover several cases. First, an empty number leaves btn_send_msg enabled. Second, a pending request leaves it disabled. Third, a code 1 reply keeps it disabled until the timer's onFinish and re-enables it after. Fourth, a non-1 reply, an exception in parsing and onFailure each re-enable it immediately. Finally, closing the dialog during the cooldown cancels the timer, and a reply that arrives after the dialog has closed starts no timer.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,14 @@
      * Stays 0 when the dialog is closed through rl_back or the reset fails.
      */
     int result = 0;//成功则为1
+    /**
+     * Seconds btn_send_msg stays locked after the server confirms that a code was sent.
+     */
+    static final int SEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Running while btn_send_msg is locked after a successful send; null otherwise.
+     */
+    CountDownTimer sendCooldownTimer;
 
     public ResetPasswordDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -85,6 +94,14 @@
         // Runs after initView; the request is asynchronous, so the picker can be opened before the
         // codes have arrived.
         getPhoneCode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may close mid-countdown; the timer must not outlive it.
+        cancelSendCooldown();
+        setSendEnabled(true);
     }
 
     private void initView() {
@@ -171,6 +188,8 @@
             Toast.makeText(getContext(), getContext().getString(R.string.text_need_phone_number), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked until the server answers, so a second tap cannot send a second request.
+        setSendEnabled(false);
         MyMultipartEntity reqEntity = new MyMultipartEntity();
         reqEntity.addPart("phone_code", phone_code);
         reqEntity.addPart("phone_number", phone_number);
@@ -184,20 +203,58 @@
                         // The success toast appends the prefix and number directly to the message,
                         // e.g. the message followed by "+886" and then the digits typed.
                         Toast.makeText(getContext(), getContext().getString(R.string.text_send_autnsms_success) + phone_code + phone_number, Toast.LENGTH_SHORT).show();
+                        startSendCooldown();
                     } else {
                         // For any code other than 1, the server's own "msg" text is shown.
                         Toast.makeText(getContext(), dataJson.getString("msg"), Toast.LENGTH_SHORT).show();
+                        setSendEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSendEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                setSendEnabled(true);
             }
         });
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        btn_send_msg.setEnabled(enabled);
+        // The button is an image, so dimming it is the only sign that it is locked.
+        btn_send_msg.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startSendCooldown() {
+        cancelSendCooldown();
+        // A reply that arrives after the dialog has closed leaves nothing to lock.
+        if(!isShowing()) {
+            setSendEnabled(true);
+            return;
+        }
+        setSendEnabled(false);
+        sendCooldownTimer = new CountDownTimer(SEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                sendCooldownTimer = null;
+                setSendEnabled(true);
+            }
+        };
+        sendCooldownTimer.start();
+    }
+
+    private void cancelSendCooldown() {
+        if(sendCooldownTimer != null) {
+            sendCooldownTimer.cancel();
+            sendCooldownTimer = null;
+        }
     }
 
     private void confirmAuthSms() {
